In the paid live outline, a course's start time is only compared with the course directly above it. A long first course can run into the third one, or the second can lack a start time, and nothing is reported. Whether a course counts as wrong also depends on its row having been displayed, so after a deletion or a save attempt that information can be out of date. Please check each start against all earlier courses, keep the result current for every course, and have the hint say which course is still running and when it ends.

The order check for start times sits in startsBeforePreviousEnd, which showStartTimeError calls with exactly one earlier course, the one at position - 1. That holds up only while every course in the outline has a start time and none of them overlaps another. As soon as either condition fails, the neighbour is the wrong thing to compare with, because the course that is still running may be further up.

Take three courses on 2024-05-01. The first starts at 09:00 with 10 units, which at 45 minutes each ends at 16:30. The second starts at 10:00 with 1 unit and ends at 10:45. The third starts at 11:00. Today the second is flagged, but the third is compared with 10:45 only, so its errorStartTime becomes false although the first course runs for another five and a half hours. The user who looks at the third row sees nothing wrong there.

The second gap is the blank neighbour. Say the first course starts at 09:00 with 2 units and ends at 10:30, the second has no start time yet, and the third starts at 10:00. startMillis gives 0 for the second, the previousStart > 0 condition fails, and the third passes. The mistake only surfaces later, when the second course gets a time, and then possibly against the wrong course.

There is also a question of when the flag is written. setErrorStartTime is called from showStartTimeError, which needs a TextView to write into. A course whose row is not being displayed therefore keeps whatever value it had. In the delete handler, remove is followed by notifyDataSetChanged and then courseChange.invoke(), and the rebinding that notifyDataSetChanged asks for happens in a later layout pass. So when courseChange runs, the courses after the deleted one still carry flags computed with it in place. Whoever saves the outline probably reads that flag, though that still has to be checked.

For the comparison itself I want the earlier course that ends last, since a start that is late enough for that one is late enough for all of them. findOverlapped begins with latestEnd set to the course's own start and walks the earlier courses, remembering each one whose end is strictly later than what it has so far. What remains is either -1 or the position of the last-ending course that the start collides with. In the first example it returns 0 for the third course, in the second example also 0.

The strict comparison matters. The present condition is start < previous end, so a course may begin at the very minute the one before it ends. With end > latestEnd and latestEnd starting at the course's own start, equality still passes. Because the direct neighbour is among the courses walked, everything that is flagged today stays flagged; the new rule only adds cases.

A course with a start but no length yet has an end equal to its start, which is what the present arithmetic gives with total_unit at 0. I keep that in endMillis, so such a course still blocks anything that starts before it. A course without a start gets 0 from endMillis and can never be the latest end. A course whose own start is still open returns -1 at once, so it falls through to the branch with the existing "*请选择直播开始时间" hint.

The hint now has to change, because "*开始时间不能早于上一期结束时间" would be untrue when the obstacle is two rows up. I build it from the same 第n节 label the row carries in tv_course_index and from the end formatted with dateFormat. For the first example the third row reads "*开始时间不能早于第1节结束时间（2024-05-01 16:30）". That also tells the user the earliest time that would work, which the old wording left them to calculate. Sharing courseLabel between the row and the hint keeps the two names from drifting apart.

One change can now affect any later course, not just the next. updateStartTimeError keeps its signature, since the listeners for the start time and the length probably call it, and it still writes directly into the two views it is given. After that it hands the rest to recheckStartTimes. If nextErrView is not a TextView, the next course is included in that remainder, so a missing view no longer means a skipped check.

recheckStartTimes sets the flag on each course and calls notifyItemChanged only where the course was flagged before or is flagged now. Looking for a change of the flag alone would be too narrow: a course may stay flagged while the blocking course or its end time differs, and its text must follow. The position passed on includes getHeaderLayoutCount(), because the adapter subtracts that count when it turns a holder's position into an index.

I considered reaching into the later rows for their hint views instead of rebinding them. That would miss rows that are detached but kept for reuse, which could come back with old text. Rebinding costs a little more and resets the row's fields from the course, but it touches only rows that have or had a start time problem, at a moment when the user is probably choosing a value for another row. One thing to verify is that the listeners never call updateStartTimeError during a layout pass, as notifyItemChanged is not allowed then; bindText is written so that binding is not taken for an edit, so this should hold.

The other two moments are deletion and the attempt to complete. The delete handler rechecks right after remove, so both doDel and courseChange see flags that match the remaining list. pressComplete, which PayLiveOutlineActivity calls, rechecks everything before the rows are refreshed, so courses that were never displayed get their flag as well. An outline that has been filled in from elsewhere is thus judged in full at the latest there.

The scan parses start times repeatedly, and a blank start currently goes through dateFormat.parse and comes back as a ParseException turned into 0. With every course looking at all earlier ones, that would be a lot of exceptions for an ordinary half-filled outline, so startMillis returns 0 directly for an empty start time. The result is the same, and a timestamp above 0 still wins before that. The scan is quadratic in the number of courses, which is fine for an outline typed in by hand, and I prefer it to a second copy of the schedule that has to be kept in step.

A test should pin down both examples, including the position named in the hint and the 16:30 and 10:30 ends. It should also cover a start exactly at the latest end, which must pass, and deletion of the long first course, after which the third course's flag must already be false when courseChange runs. A last case would shorten the first course from 10 units to 2 and expect both later courses to be judged again, with the first now ending at 10:30: the second at 10:00 stays flagged with the new time in its hint, the third at 11:00 clears.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
  * The editable outline of a paid live: per course a title, a start time picked within the start
  * time rule and a length in units (课时). courseChange runs when a course becomes complete or one
  * is deleted; delListener hears of each deleted course that was already saved.
+ * The courses run one after another: a course that starts before any earlier one has ended is
+ * flagged, and its hint names the earlier course that ends last.
  */
 public final class LiveOutlineAdapter extends BaseAdapter<LiveCourse, BaseViewHolder> {
     /**
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Shows the hint of every field still empty.
+     * Shows the hint of every field still empty and rechecks the start of every course, whether its
+     * row was ever shown or not.
      */
     public final void pressComplete() {
         showEmptyErrors = true;
+        recheckStartTimes(0);
         notifyDataSetChanged();
     }
 
@@ -80,7 +85,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveCourse item) {
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        helper.setText(R.id.tv_course_index, "第" + (position + 1) + "节");
+        helper.setText(R.id.tv_course_index, courseLabel(position));
         TextView startTimeErr = helper.getView(R.id.tv_starttime_empty_err);
         bindText(helper.getView(R.id.et_live_title), item.getTitle(), new TitleChangeListener(this, helper, item));
         bindText(helper.getView(R.id.et_live_starttime), item.getStart_time(), new StartTimeChangeListener(this, item, helper, startTimeErr));
@@ -99,12 +104,21 @@
             int index = helper.getAdapterPosition() - getHeaderLayoutCount();
             LiveCourse course = getData().get(index);
             remove(index);
+            // The rows are bound again only later, the listeners need the flags now.
+            recheckStartTimes(0);
             if (course.getCourse_id().length() > 0) {
                 delListener.doDel(course);
             }
             notifyDataSetChanged();
             courseChange.invoke();
         });
+    }
+
+    /**
+     * The name of the course at position, in its row and in the hints of later courses.
+     */
+    private static String courseLabel(int position) {
+        return "第" + (position + 1) + "节";
     }
 
     /**
@@ -123,21 +137,51 @@
     }
 
     /**
-     * Rechecks the start of the course at position and of the one after it against the end of the
-     * course before each.
+     * Rechecks the start of the course at position and of every course after it against the ends of
+     * all courses before each. The hints of the first two are set in the given views, later rows are
+     * bound again where needed; without a nextErrView that goes for the next row too.
      */
     public final void updateStartTimeError(View nextErrView, TextView errView, int position) {
         List<LiveCourse> data = getData();
         showStartTimeError(errView, data.get(position), position);
-        if (nextErrView instanceof TextView && position + 1 < data.size()) {
-            showStartTimeError((TextView) nextErrView, data.get(position + 1), position + 1);
-        }
+        int rest = position + 1;
+        if (nextErrView instanceof TextView && rest < data.size()) {
+            showStartTimeError((TextView) nextErrView, data.get(rest), rest);
+            rest++;
+        }
+        recheckStartTimes(rest);
+    }
+
+    /**
+     * Rechecks every course from the given position on. A row is bound again if its course was or is
+     * flagged, as the course named in its hint or that course's end may have changed.
+     */
+    private void recheckStartTimes(int from) {
+        List<LiveCourse> data = getData();
+        for (int i = from; i < data.size(); i++) {
+            LiveCourse course = data.get(i);
+            boolean wasFlagged = course.getErrorStartTime();
+            checkStartTime(course, i);
+            if (wasFlagged || course.getErrorStartTime()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Flags the course if it starts too early and returns what findOverlapped found.
+     */
+    private int checkStartTime(LiveCourse course, int position) {
+        int overlapped = findOverlapped(course, position);
+        course.setErrorStartTime(overlapped >= 0);
+        return overlapped;
     }
 
     private void showStartTimeError(TextView errView, LiveCourse course, int position) {
-        course.setErrorStartTime(position > 0 && startsBeforePreviousEnd(getData().get(position - 1), course));
-        if (course.getErrorStartTime()) {
-            errView.setText("*开始时间不能早于上一期结束时间");
+        int overlapped = checkStartTime(course, position);
+        if (overlapped >= 0) {
+            String end = dateFormat.format(new Date(endMillis(getData().get(overlapped))));
+            errView.setText("*开始时间不能早于" + courseLabel(overlapped) + "结束时间（" + end + "）");
             errView.setVisibility(View.VISIBLE);
         } else {
             errView.setText("*请选择直播开始时间");
@@ -145,15 +189,42 @@
         }
     }
 
-    private boolean startsBeforePreviousEnd(LiveCourse previous, LiveCourse course) {
-        long previousStart = startMillis(previous);
+    /**
+     * Position of the earlier course that ends last, if the course at position starts before that
+     * end; -1 if it starts late enough or has no start time yet.
+     */
+    private int findOverlapped(LiveCourse course, int position) {
         long start = startMillis(course);
-        return previousStart > 0 && start > 0 && start < previousStart + previous.getTotal_unit() * UNIT_MINUTES * 60_000L;
+        if (start <= 0) {
+            return -1;
+        }
+        List<LiveCourse> data = getData();
+        int overlapped = -1;
+        long latestEnd = start;
+        for (int i = 0; i < position; i++) {
+            long end = endMillis(data.get(i));
+            if (end > latestEnd) {
+                overlapped = i;
+                latestEnd = end;
+            }
+        }
+        return overlapped;
+    }
+
+    /**
+     * End of the course, or 0 while it has no start time.
+     */
+    private long endMillis(LiveCourse course) {
+        long start = startMillis(course);
+        return start > 0 ? start + course.getTotal_unit() * UNIT_MINUTES * 60_000L : 0;
     }
 
     private long startMillis(LiveCourse course) {
         if (course.getTimestamp() > 0) {
             return course.getTimestamp();
+        }
+        if (course.getStart_time().length() == 0) {
+            return 0;
         }
         try {
             return dateFormat.parse(course.getStart_time()).getTime();
